An upgraded database can end up with a t_active table that differs from the one a fresh install gets: a migration step may forget a column, or declare it under another type. Today nothing reveals this. Creating the table again silently does nothing if it already exists, and the gap only surfaces later when a query or insert fails. We want to ask, for any open database, which t_active columns are absent and which carry a different declared type. Asking must not alter the database, and table creation must behave exactly as it does now.

The t_active schema lives in two places. createTable holds the whole column list for a fresh database, and the migration steps bring an older database forward one column at a time. The comment on createTable says this outright: audit_statu, bz_layer, open_type and spread_url are declared here and are also added by onUpgrade_2, onUpgrade_5 and onUpgrade_6, and a new column needs both a line here and a new step. That rule is kept only by whoever remembers to read the comment.

When somebody forgets, createTable cannot help. The statement is CREATE TABLE IF NOT EXISTS, so on a database that already has t_active it changes nothing and raises nothing. The call returns normally whether the existing table is complete or is short of a column. The first sign of trouble is probably an SQLiteException from an insert or a query that names the absent column, and only on devices that were upgraded.

There is a quieter form of the same drift. A step can add the right column under another type name. SQLite derives the affinity from that name, and string is not a type it knows, so it gets numeric affinity, whereas text would get text affinity. The same value can then be stored differently on a fresh and on an upgraded database: a string of digits with a leading zero loses the zero under numeric affinity and keeps it under text. Nothing fails, so a check for absent columns alone would miss it.

So I want two questions answered about an open database. findMissingColumns gives the columns that createTable declares and the table lacks, each with its declared type, which is what a person writing the repairing step needs. findRetypedColumns gives the columns that exist but under another type, each with the type found in that database. Keeping them apart matters because the remedies differ: an absent column can be added with ALTER TABLE, while a wrongly typed one needs the table rebuilt.

The tempting shortcut is to let createTable add whatever is absent. I reject that. MigrationBase calls new ActiveTable().createTable(database), and if that call came before the ALTER TABLE steps on some path, a later step would try to add a column that is already there and fail with a duplicate column error. It would also change stored schemas as a side effect of a method that promises only to create. The new methods therefore only report, and the decision to repair stays with the migration code.

The next question is where the expected columns come from. A second hand-written array of names and types would be one more list to keep in step, which is the very problem at hand. Turning the statement into a loop over a table of pairs would avoid the duplicate, but it means rewriting the whole declaration, and a slip in one type or in the order would change what fresh databases get. For a check that is meant to protect the schema, that is a poor trade.

Instead I let createTable speak for itself. SQLiteDatabase.create(null) opens an in-memory database, createTable runs on it, and the columns are read back from there. The expectation is then exactly what a fresh install would receive, by construction, and a new line in the statement is covered as soon as it is written. The statement itself stays as it is. The price is a short-lived database per call, which is fine for a test or for a single check after an upgrade but not for a busy path, so the method comment says so.

Both sides are read with PRAGMA table_info, which returns one row per column with its name and its type as declared. That also copes with an empty table, since it reads the schema and not the rows. The names of the two result fields happen to equal the values of two of the t_active constants, but they belong to SQLite's output, so they get private constants of their own instead of borrowing COLUMN_NAME and COLUMN_TYPE.

SQLite treats column names without regard to case, so a step that adds Spread_Url has in fact supplied spread_url. An ordinary hash map would call that column absent. I keep the columns in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lookup follows SQLite's rule, and compare types with equalsIgnoreCase for the same reason. As a side effect the results come out in alphabetical order, not declaration order, which is easy to read and stable to assert on.

Take an upgraded database whose t_active has everything except spread_url. Today createTable on it returns quietly and nothing says that the column is absent. With the check, findMissingColumns returns a map with the single entry spread_url to string, because string is the type the statement gives it, and findRetypedColumns returns an empty map, since an absent column has no type to disagree about.

Now take one where spread_url was added as text. createTable again does nothing. findMissingColumns is empty, because the column is present, and findRetypedColumns returns spread_url to text. The comparison is on the type name as written, not on affinity, so two names with equal affinity are reported as well. I accept that: the aim is that both kinds of database are declared alike, and a reader can judge a harmless difference. The comment beside the type names notes this, since that is where somebody would change one.

A database without t_active at all is the other boundary. PRAGMA table_info yields no rows for an unknown table, so every declared column, the id included, is reported as missing and none as retyped. That is a truthful answer and needs no special branch. Extra columns that createTable does not declare are ignored by both methods, because they do not break code that names its columns.

Resources need a little care. The cursor is closed in a finally block, and so is the in-memory database, so a failure while reading leaks neither. The database passed in is only ever read and is never closed, since it belongs to the caller. Because the in-memory one is a separate connection, the check should also be usable inside an upgrade transaction, where it sees the schema as it stands at that moment.

Tests should pin down that a table made by createTable yields two empty maps, that a hand-made table lacking spread_url yields just that entry, that a text spread_url shows up only as retyped, that a name in different case counts as present, and that an empty database reports every column. They should also confirm that the schema of the checked database is the same afterwards. The most valuable test runs the real migration steps from an old schema and expects both maps to be empty. It may turn up an existing type difference, which still has to be checked against those steps.

@@ -3,9 +3,15 @@
  * createTable that joins them into a single CREATE TABLE IF NOT EXISTS statement. This column list
  * must stay in step with the ALTER TABLE steps in MigrationBase. Fresh databases get every column
  * from here, while upgraded ones receive the later columns only through those steps.
+ * findMissingColumns and findRetypedColumns report where the table of an open database differs
+ * from this list. They only read and repair nothing.
  */
 package com.pelbevik.tbulu.navgroup.io.database.tables;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ActiveTable extends TableBase{
@@ -85,18 +91,24 @@
 	/** 推广 **/
 	public static final String COLUMN_SPREAD_URL = "spread_url";
 	
+	/** Field of a PRAGMA table_info row that holds the column name **/
+	private static final String INFO_NAME = "name";
+	/** Field of a PRAGMA table_info row that holds the declared type **/
+	private static final String INFO_TYPE = "type";
+	
 
 	/**
 	 * audit_statu, bz_layer, open_type and spread_url appear here and are also added by
 	 * onUpgrade_2, onUpgrade_5 and onUpgrade_6. Any new column needs both a line here and a new
-	 * onUpgrade_N step, or one of the two kinds of database will lack it.
+	 * onUpgrade_N step, or one of the two kinds of database will lack it. The step should declare
+	 * the same type as the line here; findMissingColumns and findRetypedColumns check both.
 	 */
 	@Override
 	public void createTable(SQLiteDatabase database) {
 		// Type names such as byte and string are not SQLite types, so SQLite gives them numeric
 		// affinity by its type-name rules, and a byte column enforces no one-byte range. The
 		// column order differs from the constant order above; inserts that name their columns are
-		// unaffected.
+		// unaffected. findRetypedColumns compares these type names as written, not by affinity.
 		String SQL_CREATE_TABLE = CREATE_TABLE + TABLE_NAME + "("
 								+ COLUMN_ID +" integer primary key,"
 								+ COLUMN_NAME + " varchar(64),"
@@ -135,8 +147,69 @@
 								+ COLUMN_JOIN_TIME + " integer)"
 								;
 		// Because of IF NOT EXISTS, running this on a database that already has t_active changes
-		// nothing, including its columns.
+		// nothing, including its columns. findMissingColumns tells what such a table lacks.
 		database.execSQL(SQL_CREATE_TABLE);
 	}
 
+	/**
+	 * Returns the columns that createTable declares but t_active in the given database lacks, each
+	 * mapped to its declared type. The map is empty if the table is complete, and holds every
+	 * column if there is no such table. Each call builds a short-lived in-memory database, so this
+	 * is meant for tests and for a check after an upgrade, not for frequent use.
+	 */
+	public Map<String, String> findMissingColumns(SQLiteDatabase database) {
+		Map<String, String> existing = readColumns(database);
+		Map<String, String> missing = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> column : readDeclaredColumns().entrySet()) {
+			if (!existing.containsKey(column.getKey())) {
+				missing.put(column.getKey(), column.getValue());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the columns that t_active in the given database has under another type than
+	 * createTable declares, each mapped to the type found in that database. Missing columns are
+	 * left to findMissingColumns. The cost is the same as there.
+	 */
+	public Map<String, String> findRetypedColumns(SQLiteDatabase database) {
+		Map<String, String> existing = readColumns(database);
+		Map<String, String> retyped = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> column : readDeclaredColumns().entrySet()) {
+			String name = column.getKey();
+			if (existing.containsKey(name) && !column.getValue().equalsIgnoreCase(existing.get(name))) {
+				retyped.put(name, existing.get(name));
+			}
+		}
+		return retyped;
+	}
+
+	/** Runs createTable on an in-memory database, so that no second column list is needed. **/
+	private Map<String, String> readDeclaredColumns() {
+		SQLiteDatabase scratch = SQLiteDatabase.create(null);
+		try {
+			createTable(scratch);
+			return readColumns(scratch);
+		} finally {
+			scratch.close();
+		}
+	}
+
+	/** Maps column name to declared type; names ignore case, as they do in SQLite. **/
+	private static Map<String, String> readColumns(SQLiteDatabase database) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow(INFO_NAME);
+			int typeIndex = cursor.getColumnIndexOrThrow(INFO_TYPE);
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
